The search bar gives its host no way to follow the query. An activity can set the text and hear about editor actions such as submit. It cannot read what is currently in the field, and it is not told when the text changes through typing, the clear button or a programmatic set. Anything that should react as the user types, such as live filtering or suggestions, has nothing to hook into. The bar should expose the current query as a plain string and let one listener be told about every change with the full new query.

Today `SearchBarView` inflates its layout and keeps the `EditText` in the package-private `queryText` field. It wires three helpers onto it. `QueryTextWatcher` shows or hides the clear button. `ClearClickListener` empties the field. `EditorActionHandler` hides the keyboard and forwards editor actions to `editorActionListener`. The public surface is just the constructor, `setQuery` and `setOnEditorActionListener`. An outside class such as `SearchActivity`, which lives in another package, cannot reach `queryText` at all. The only time it sees the text is when an editor action fires and it reads the `TextView` handed to its listener. It has no way to read the query at any other moment, and no notification while the user types.

The gap comes from how the view was built: it was only meant to submit. The single `TextWatcher` it installs is a helper that exists to drive the clear button, and nothing passes the change on. To support incremental search, the host needs two things. It needs a getter for the current query, and a listener that is called with the whole query after each change.

I will define a small nested interface, `OnQueryChangeListener`, with a single method `onQueryChanged(SearchBarView searchBar, String query)`. Passing the bar lets one listener serve several bars, which matches the editor-action callback's shape of source plus data. Passing a `String` rather than the live `Editable` means the listener gets an immutable snapshot. A listener that holds on to it will not see it change under its feet. A private field holds the listener, and `setOnQueryChangeListener` sets or clears it. `getQuery()` returns `queryText.getText().toString()`.

For the notification, I will add a second `TextWatcher` as a field initializer next to the existing helpers. The comment on the helper fields already relies on field initializers running before the constructor body, so this watcher exists before `initViews` attaches it. I will register it right after `textWatcher`, so the clear button is already in its new state when the host hears about the change. One alternative the code suggests is to route the callback through `QueryTextWatcher`, since it already watches the field. But that class lives in its own file and exists for the clear button. Mixing host notification into it would blur its job and reach beyond this file. Another option is to let callers add their own `TextWatcher` through an accessor for `queryText`. That would expose the raw field and its internal listeners, and callers would have to do three-method boilerplate for a one-value event. A dedicated watcher that reports only in `afterTextChanged` keeps both concerns separate and gives callers a one-method interface.

Reporting in `afterTextChanged` rather than `onTextChanged` matters. At that point the `Editable` holds the final text for the change, and the listener can safely read `getQuery()` or even call `setQuery` again. Android tolerates a nested change there, though a careless listener could loop. That risk is the caller's, just as with any watcher.

Edge cases follow from the code paths that change the text. `ClearClickListener` empties the field, so the listener gets `""`. `setQuery` goes through `setText`, which fires every watcher, so a programmatic set is reported too. I prefer that to silently diverging state. I will update the comment in `setQuery` to say that the listener is notified as well as the clear button. Because `SearchActivity` calls `setQuery` before it installs any listener, its current startup does nothing new. With no listener set, the watcher checks for null and does nothing, so existing hosts behave exactly as before.

For example, `SearchActivity` calls `setQuery("cats")` at startup, and later the user types "s". Under the current lines the field ends up holding "catss", the clear button is visible, and the activity learns nothing until it gets an editor action. Under the new lines, `getQuery()` returns "cats" right after startup. If a listener was installed after startup, typing the "s" calls it once with "catss". Tapping the clear button then calls it with "".

Nothing else in the file has to change. The existing fields, helper wiring, `showKeyboard` and the editor-action path stay as they are. The only new import is `android.text.Editable` for the `afterTextChanged` signature. The helpers in this package keep using `queryText`, `clearButton` and `showKeyboardTask` under the same names.

A test should pin down four things. First, `getQuery()` reflects `setQuery` and typed text. Second, the listener receives the full string after each change, including the empty string after a clear. Third, calling `setOnQueryChangeListener(null)` stops notifications. Fourth, the clear button is already toggled when the listener runs. Checking that both the listener and the clear button react to one `setText` covers the registration order.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.ResultReceiver;
+import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,13 @@
   View clearButton;
   TextView.OnEditorActionListener editorActionListener;
 
+  /** Receives the full query every time the text in the query field changes. */
+  public interface OnQueryChangeListener {
+    void onQueryChanged(SearchBarView searchBar, String query);
+  }
+
+  private OnQueryChangeListener queryChangeListener;
+
   /**
    * Field initializers run before the constructor body, so these helpers exist before initViews
    * attaches them.
@@ -33,6 +41,22 @@
   private final View.OnClickListener clearClickListener = new ClearClickListener(this);
   final Runnable showKeyboardTask = new ShowKeyboardTask(this);
   private final TextView.OnEditorActionListener editorListener = new EditorActionHandler(this);
+  private final TextWatcher queryChangeWatcher = new TextWatcher() {
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+      if (queryChangeListener != null) {
+        queryChangeListener.onQueryChanged(SearchBarView.this, s.toString());
+      }
+    }
+  };
 
   public SearchBarView(Context context) {
     super(context);
@@ -49,6 +73,8 @@
     clearButton.setVisibility(INVISIBLE);
     clearButton.setOnClickListener(clearClickListener);
     queryText.addTextChangedListener(textWatcher);
+    // Registered after textWatcher so the clear button is up to date when the listener runs.
+    queryText.addTextChangedListener(queryChangeWatcher);
     queryText.setOnEditorActionListener(editorListener);
   }
 
@@ -68,7 +94,8 @@
   }
 
   public void setQuery(CharSequence text) {
-    // Setting text fires QueryTextWatcher, so the clear button updates to match.
+    // Setting text fires QueryTextWatcher, so the clear button updates to match, and notifies the
+    // query change listener if one is set.
     queryText.setText(text);
   }
 
@@ -76,4 +103,17 @@
     // EditorActionHandler calls this listener on every editor action, after it hides the keyboard.
     this.editorActionListener = editorActionListener;
   }
+
+  /** Returns the current text of the query field. */
+  public String getQuery() {
+    return queryText.getText().toString();
+  }
+
+  /**
+   * Sets the listener told about every change to the query, whether typed, cleared or set through
+   * setQuery. Pass null to stop notifications.
+   */
+  public void setOnQueryChangeListener(OnQueryChangeListener queryChangeListener) {
+    this.queryChangeListener = queryChangeListener;
+  }
 }
